Typing a place name in the location sheet does more work per keystroke than it should. Each text change builds a new Timer, and therefore a new background thread, only to wait 60 ms and then hop back to the UI thread. Fast typing creates and discards threads one after another while the field and the list have to stay responsive. Make the search debounce cheap, with no thread creation while the user types. The 60 ms delay, the offline toast, the handling of blank text and the searched text must stay as they are.

The hot path in this sheet is typing. According to its own comment, scheduleSearch runs on every text change, so whatever it allocates is paid for once per character. A debounce exists to make keystrokes cheap by collapsing them into a single request. Here the request is collapsed, but the waiting itself is the expensive part.

When the network is available, the present code cancels and purges the previous Timer, constructs a new one and schedules an anonymous TimerTask on it. A java.util.Timer owns a thread and starts it in its constructor. Every keystroke therefore costs a thread start, a task object and the teardown of the previous thread. The purge call gains nothing, because cancel already discards the tasks of that Timer.

The thread does no useful work either. When the 60 ms are over, run calls activity?.runOnUiThread straight away, because everything it needs to touch is a view. The background thread is only a clock, and the main thread already has one: its message queue supports delayed messages without any additional thread.

There is a smaller cost after typing stops. The last Timer is not cancelled when its task has run, so its thread stays parked until the next keystroke replaces it or onDestroyView cancels it. An open sheet with a finished search therefore keeps an idle thread alive for nothing.

So I want a single Handler bound to the main looper and a single Runnable, both created with the fragment. Scheduling a search then means calling removeCallbacks for that Runnable and postDelayed with 60. Both calls only touch the message queue, and the Runnable is the same object each time, so a keystroke starts no thread and creates no new task object in this class.

Take the word "pune" typed with 40 ms between characters, so that the changes arrive at 0, 40, 80 and 120 ms. Under the present lines four Timers are built and four threads started, three of them are cancelled before they fire, and the fourth fires at about 180 ms and posts to the UI thread. Under the new lines the same Runnable is posted four times and taken back three times, and it runs at about 180 ms directly on the main thread. Both versions search for "pune" once, but only the present one starts threads to do so.

The thread hop also leaves a gap in the debounce. Once the timer has fired and runOnUiThread has queued its block, cancelling the Timer no longer reaches that block. Suppose "pun" is in the field, the main thread is busy when the 60 ms run out, and the "e" is handled before the queued block. The block reads the field again, finds "pune" and searches for it, and then the newly scheduled task searches for "pune" a second time. With a single Runnable in a single queue, removeCallbacks takes back a search that is due but has not yet run, so only one request goes out.

I considered keeping one Timer for the life of the sheet and cancelling only the TimerTask. That would save the repeated thread starts, but it would still hold a thread that does nothing but wait, still need a new TimerTask per keystroke, since a TimerTask cannot be scheduled twice, and still have the gap between firing and running on the UI thread. A scheduled executor has the same weaknesses. Lengthening the delay would reduce the number of requests, but it changes how the search feels and does not address the cost per keystroke.

I name the main looper explicitly instead of using the Handler constructor without arguments. The Handler is a field initialiser, so it is created wherever the fragment is constructed. Passing Looper.getMainLooper() makes the target thread certain and does not depend on the constructing thread having a looper. That matters because the block touches searchEditText, recyclerView, clearButton and emptyText.

The body of the search moves into a private method, and its decisions stay the same. It still does nothing when the fragment has no activity, which activity?.runOnUiThread guarantees today. It still reads the field when the delay is over rather than using the text from the change event. One small waste goes away: the field is converted to a string once, and that value serves both the blank check and callAreaSearch, where the present code converts it twice.

Blank input needs care, because the check trims and the request does not. With three spaces in the field, search has length 3 but its trimmed form has length 0, so both versions hide the clear button, the list and the empty text and set query to an empty string. With "pune " both versions pass the trimmed check and send the text with its trailing space. I must not pass the trimmed string on, because query is kept separately and the reply is probably matched against the exact text that was sent.

The offline branch stays as it is. Typing without a network shows the toast and schedules nothing, and it also does not withdraw a search that was scheduled while the network was still there. The present code cancels the old Timer only inside the online branch, so I keep removeCallbacks inside that branch too. Moving it in front of the check would quietly change what happens when the connection drops between two characters.

onDestroyView has to change along with this, because it cancels the Timer and sets it to null. It should now withdraw the Runnable from the Handler before calling super. This is slightly stronger than today, since it also catches a search that is already due, which Timer.cancel misses once the block is queued on the UI thread. The Handler itself needs no release, as it holds no thread. The timer field is private, and the forms that open this sheet only create it and set a callback, so no caller is affected. The Timer imports and the comments that mention a timer go with the field.

A test should drive the main looper with a controlled clock. Several changes less than 60 ms apart should give exactly one request, carrying the final text, and none before 60 ms have passed since the last change. Two changes more than 60 ms apart should give two requests. A text of only spaces should give no request and leave the list hidden, and destroying the view while a search is pending should give none either. It is also worth checking that the number of live threads does not grow while characters are entered, since that is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user either types a place name or taps a current-location row,
  * and hands the resolved place to a ServiceActionListener as a DirectionModel. Typing goes through
- * a TextWatcher into a short Timer debounce, then into a suggestions request whose reply fills a
+ * a TextWatcher into a short Handler debounce, then into a suggestions request whose reply fills a
  * RecyclerView. fetchPlaceDetail is public and takes a place id; it requests that place's details,
  * and the detail reply is parsed into a DirectionModel. The current-location path runs through
  * runtime permission, location settings and activity results, and onLocationDetected forwards
@@ -19,6 +19,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -58,8 +59,6 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
-import java.util.Timer
-import java.util.TimerTask
 import java.util.UUID
 
 import org.json.JSONObject
@@ -94,9 +93,15 @@
      */
     private var query: String? = null
     /**
-     * Pending debounce timer; replaced on every scheduled search.
-     */
-    private var timer: Timer? = null
+     * Delays suggestion searches on the main thread; one instance serves the whole life of the
+     * sheet, so typing starts no threads.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single debounce task, posted again on every scheduled search. Removing it from
+     * searchHandler drops a search that has not run yet, even one that is already due.
+     */
+    private val searchRunnable = Runnable { runPendingSearch() }
     private var titleText: TextView? = null
     private var backButton: AppCompatImageView? = null
     /**
@@ -143,40 +148,38 @@
         }
     }
 
-    // Restarts the timer on every change so that only the latest input is searched
+    /**
+     * Body of searchRunnable. It already runs on the main thread, so it may touch views directly;
+     * it does nothing once the fragment has no activity.
+     */
+    private fun runPendingSearch() {
+        if (activity == null) {
+            return
+        }
+        // The text is read again when the delay is over rather than taken from the watcher, so the
+        // request uses whatever is in the field at that time.
+        val search = searchEditText!!.text.toString()
+        // Whitespace-only text, for example three spaces, counts as empty here and hides the list,
+        // even though the watcher saw a non-empty length and scheduled the task.
+        if (search.trim { it <= ' ' }.length > 0) {
+            callAreaSearch(search)
+        } else {
+            clearButton!!.visibility = View.GONE
+            query = ""
+            recyclerView!!.visibility = View.GONE
+            emptyText!!.visibility = View.GONE
+        }
+    }
+
+    // Restarts the delay on every change so that only the latest input is searched
     private fun scheduleSearch() {
         // Network is checked on every text change, so typing while offline shows the toast each
         // time and schedules nothing.
         if (NetworkUtils.getInstance().isNetworkAvailable(activity)) {
-            // Cancelling the earlier timer drops its pending task, so changes typed within 60 ms
+            // Removing the earlier post drops its pending search, so changes typed within 60 ms
             // of each other lead to a single request.
-            if (timer != null) {
-                timer!!.cancel()
-                timer!!.purge()
-            }
-            timer = Timer()
-            // The task runs on the Timer's background thread, so it moves to the UI thread before
-            // touching views; it does nothing once the fragment has no activity.
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    activity?.runOnUiThread {
-                        // The text is read again when the timer fires rather than taken from the
-                        // watcher, so the request uses whatever is in the field at that time.
-                        val search = searchEditText!!.text.toString()
-                        // Whitespace-only text, for example three spaces, counts as empty here and
-                        // hides the list, even though the watcher saw a non-empty length and
-                        // scheduled the task.
-                        if (search.trim { it <= ' ' }.length > 0) {
-                            callAreaSearch(searchEditText!!.text.toString())
-                        } else {
-                            clearButton!!.visibility = View.GONE
-                            query = ""
-                            recyclerView!!.visibility = View.GONE
-                            emptyText!!.visibility = View.GONE
-                        }
-                    }
-                }
-            }, 60)
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, 60)
         } else {
             HomepageUtils.showBottomToast(
                 activity,
@@ -758,8 +761,8 @@
     }
 
     override fun onDestroyView() {
-        timer?.cancel()
-        timer = null
+        // A search still waiting must not run against views that are going away.
+        searchHandler.removeCallbacks(searchRunnable)
         super.onDestroyView()
     }
 
